The "serviceProgramme" bridge handler crashes on payloads it should simply ignore or tolerate. It reads companyId, companyName and region before looking at the type, so a request with an empty or unknown type still throws if any of those keys is missing. A key sent as JSON null also throws, and so does a body that is not a JSON object. These exceptions escape the bridge callback. The handler should decide from the type alone whether to act, ignore malformed bodies, and pass missing or null company fields to the opened screen as absent values.

Today the handler parses the body and calls getAsJsonObject on the result straight away. It then reads four keys with json.get(key).getAsString(), and only after that checks businessType for emptiness and switches on it. Each step can throw. JsonObject.get returns null for an absent key, so the chained getAsString throws a NullPointerException. A key present with the value null gives a JsonNull, and its getAsString throws UnsupportedOperationException. A body such as an array, a bare string or the literal null makes getAsJsonObject throw IllegalStateException. Text that is not JSON at all makes the parser throw a JsonParseException subtype.

The existing comments already say that a missing key throws even when the type is empty or unknown. That contradicts what the empty check and the silent fall-through of the switch are for. Those two paths exist so that a request the app cannot route does nothing. A crash in the bridge thread is the opposite of doing nothing. The root of the problem is ordering plus strict access. The company fields get the same hard requirement as the type, and they are demanded before anyone knows whether they are needed.

My fix has three parts. The first guards the parse: an empty body, unparseable text, or any top-level value that is not an object returns quietly. The second reads every key through a small private helper. It gives back null when the key is absent, holds JSON null, or is not a primitive. Otherwise it gives back getAsString of the element. The third reads the type first and returns on an empty result before the company fields are read at all. After that, a non-empty type that matches no case still falls out of the switch, as it does now.

I considered moving the company reads into each case. Then an unknown type would never touch them. But that means four copies of the same three lookups, and the helper makes them harmless anyway, so the order alone does not matter for unknown types. I keep the three reads together after the type check. That way the rule "type first" stays visible in one place. I also considered rejecting known types whose companyId is missing. But I cannot be sure what SolutionsGeneratorActivity or the policy page needs, so I don't want to invent a new refusal rule. Passing the absent value through as null is the smallest honest behaviour. Bundle.putString with null stores a null extra, and a receiver calling getString gets null, just as if the key had never been put.

For the "3", "4" and "13" branches, the RecommendCompany setters receive null in place of a throw. These setters are probably plain field assignments, and writing a null string into a parcel is normally allowed, but that still has to be checked against the entity. I add a short note to the comment above case "3" that absent fields stay null. I also extend the class header so it states that malformed bodies and missing fields are ignored or passed on rather than thrown.

The helper rejects non-primitive elements. This is a slight change for a one-element array such as ["3"], which getAsString used to unwrap to "3". I think treating that as absent is the right call, since the page sends flat values. A numeric type such as 13 is still a primitive, and getAsString still yields "13", so it routes to the same case as before.

Here are two examples. For {"businessType":"","companyId":"42"}, the present code throws a NullPointerException while reading companyName and never reaches the empty check. With the change, businessType is "", the empty check returns, and nothing opens. For {"businessType":"3","companyId":"42","companyName":"A","region":null}, the present code throws UnsupportedOperationException on region. With the change, SolutionsGeneratorActivity opens with mode 1 and a RecommendCompany whose id is "42", name is "A" and region is null.

Some inputs behave exactly as before. A well-formed payload with all four string keys produces the same intents, extras and modes. A non-empty unknown type such as "7" with all keys present still does nothing. The callback is still never invoked in any path, because I leave the page-facing protocol alone.

The new code needs JsonElement for the parse result and the helper, and JsonParseException for the catch. Both come from Gson, which the file already uses. The only other edits are comment updates. The comment at the top of the method that describes the throwing behaviour becomes false and has to be rewritten. The inline comment about the empty type moves next to the new order.

A test should check that an empty body, "null", "[]" and "not json" each return without starting anything. It should check that an empty or missing type returns even when the company keys are missing, and that an unknown type with missing keys does not throw. It should also check that type "3" with a null region starts SolutionsGeneratorActivity with mode 1 and a company whose region is null. Type "1" with a missing companyId should start WebViewActivity with the fixed url and a null company_id. A full payload for "4" and "13" should still yield modes 2 and 3.

@@ -2,7 +2,8 @@
  * Routes a solution request from the web page by its businessType. Type "1" opens another
  * WebViewActivity on a fixed page, with the company as plain extras. Types "3", "4" and "13" open
  * SolutionsGeneratorActivity with the company wrapped in a RecommendCompany and mode 1, 2 or 3
- * respectively. Any other type does nothing.
+ * respectively. Any other type does nothing. A body that is not a JSON object is ignored, and a
+ * missing or null company field reaches the opened screen as a null value instead of throwing.
  */
 package app.jsbridge;
 
@@ -13,7 +14,9 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixterel.gdd.module.business.activity.SolutionsGeneratorActivity;
 import com.ixterel.gdd.module.business.entity.RecommendCompany;
@@ -28,17 +31,28 @@
 
     @Override
     public void handler(String data, CallBackFunction callback) {
-        JsonObject json = new JsonParser().parse(data).getAsJsonObject();
-        // All four keys are read before the type is looked at. A missing key throws even when the
-        // type is empty or unknown.
-        String businessType = json.get("businessType").getAsString();
-        String companyId = json.get("companyId").getAsString();
-        String companyName = json.get("companyName").getAsString();
-        String region = json.get("region").getAsString();
-        // An empty type stops here. A non-empty type with no matching case falls out of the switch
-        // without opening anything.
+        if (TextUtils.isEmpty(data))
+            return;
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (root == null || !root.isJsonObject())
+            return;
+        JsonObject json = root.getAsJsonObject();
+        // Only the type decides whether anything happens. It is read first, and an empty, missing
+        // or null type stops here before the company fields are looked at.
+        String businessType = getString(json, "businessType");
         if (TextUtils.isEmpty(businessType))
             return;
+        // The company fields are optional in the payload. A missing or null key reaches the opened
+        // screen as a null value instead of throwing out of the bridge.
+        String companyId = getString(json, "companyId");
+        String companyName = getString(json, "companyName");
+        String region = getString(json, "region");
+        // A non-empty type with no matching case falls out of the switch without opening anything.
         switch (businessType) {
             case "1":
                 // Type "1" reuses this same activity class for a new page. It passes the company
@@ -57,7 +71,8 @@
                 break;
             case "3":
                 // Types "3", "4" and "13" build the same RecommendCompany from id, name and region
-                // and differ only in the mode extra: 1, 2 and 3.
+                // and differ only in the mode extra: 1, 2 and 3. A field absent from the payload
+                // stays null on the company.
                 Intent policyEvaluateIntent = new Intent(activity, SolutionsGeneratorActivity.class);
                 Bundle policyEvaluateBundle = new Bundle();
                 policyEvaluateBundle.putInt("mode", 1);
@@ -95,4 +110,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent, JSON null, or not a
+     * primitive value.
+     */
+    private static String getString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
 }
